The home screen's notification, profile and search icons can leave composition traces unbalanced. Each icon checks whether tracing is active once before drawing and again afterwards, so a recording that starts or stops in between yields an end without a start, or a start that is never ended. An exception while the label is looked up or the icon is drawn also leaves the event open. Every event an icon starts should be ended exactly once, and none ended that it did not start. Keys, trace texts, icons, labels, skipping and propagated exceptions must stay as they are.

The three icon functions share one shape. When `shouldExecute` returns true, they ask `ComposerKt.isTraceInProgress()` and perhaps call `traceEventStart`, then resolve a label and draw through `IconsKt.AppIcon2`, then ask `isTraceInProgress()` again and perhaps call `traceEventEnd`. The comment in `notificationIcon` claims that because both calls sit in the same branch and test the same flag, a started event is always closed before the function returns. That claim holds only if the flag gives the same answer both times and nothing throws in between, and the code guarantees neither.

The first gap is the double read. `isTraceInProgress()` is a call, not a stored value, and a trace recording can be switched on or off from outside while the icon is composing. The function does not remember whether it opened an event; it only knows whether tracing is active at the moment it asks. The second gap is the exit path: `getResString` and `AppIcon2` run between start and end with no `finally`, so an exception from either jumps past `traceEventEnd`.

Take `profileIcon` with `i` equal to 3. `(3 & 3) != 2` is true and `3 & 1` is 1, so the composer is asked to run the body, and I assume it agrees. If tracing is off at the first check and on at the second, the present lines make no start and one end, and that stray end probably closes whatever event an enclosing composable has open. With the new lines the flag is read as false once, so there is neither a start nor an end. If tracing goes from on to off, today there is one start and no end; afterwards there is one of each.

The exception case is just as concrete. Suppose tracing is on and the label lookup for "common.menu.search" throws inside `searchIcon`. Today the event with key -1156291602 is started and left open, so later events on that thread probably appear nested under an icon that has already failed. With the new lines the same event is started, the exception passes through the `finally` block, the event is ended, and the exception goes on to the caller. There is no `catch`, so nothing is swallowed or wrapped.

The smallest repair would be a local boolean plus `try`/`finally` in each of the three functions. It would work, but it would repeat a rule that is easy to get subtly wrong in three places, and the bodies differ only in key, trace text, drawable and label key. I prefer one private method, `drawTracedIcon`, that takes those values and owns the start, the drawing and the end. Each icon function then keeps its own skip decision and says only which icon it draws. The helper is private, so the public functions and their signatures stay as they are.

Order matters inside the helper. The flag goes into a final local first, the start call depends on it, and only then does the `try` begin. If `traceEventStart` itself were to throw, no event would have been opened by us, so the `finally` should not try to close one. Using the local rather than a second `isTraceInProgress()` call also means an end can be sent after tracing has just been switched off. The runtime probably treats that as harmless, and it is the correct counterpart to a start that was really sent.

I want to be careful about what the composer sees. The helper opens no group of its own; it is a plain static call that hands the same `composer` on, so the calls made against it are the same and in the same order. The integer arguments also stay: 6 and 2 for `getResString`, 0 and 6 for `AppIcon2`. The 6 appears to mark the string key as static, which is true while every caller passes a literal. Since the key is now a parameter, that assumption is less obvious than before, so I note it next to the call.

The skip conditions should stay in the icon functions and not move into the helper. The notification variant tests `(i & 17) != 16`, while the other two test `(i & 3) != 2`, because the first receives a `BoxScope` ahead of the composer. Folding these together would need another parameter and would gain nothing for the tracing problem. Skipped icons still go to `skipToGroupEnd` without touching the tracer.

Some comments have to follow. The one about the two checks in `notificationIcon` goes away, since the rule now lives on the helper. The note above the lambda fields says the function passes its key to `traceEventStart`; that becomes indirect, so it should mention `drawTracedIcon`. The keys themselves must still match the ones given to `composableLambdaInstance`, and the trace texts move across unchanged, so anyone filtering traces by them finds the same events.

A test should install a recording tracer and count starts and ends for each icon. The useful cases are tracing on throughout, tracing off throughout, a flag that flips in either direction during drawing, and a label lookup or draw that throws. Starts must equal ends in all of them, the recorded key must be the icon's own, and the thrown exception must reach the caller as the same object. A skipped icon should record nothing at all.

@@ -2,7 +2,8 @@
  * Holds three prebuilt composable lambdas for the home screen's notification, profile and search
  * icons. Each is a static field created once with a fixed key and handed out through a getter.
  * Each lambda forwards to a static function that draws one white icon drawable, with a label
- * looked up by string key. That work is skipped when the composer says the group need not run. The
+ * looked up by string key. That work is skipped when the composer says the group need not run. If
+ * tracing is on when it runs, it is wrapped in one trace event that is closed even on failure. The
  * notification variant runs with a BoxScope receiver, which is why it is a Function3 while the
  * other two are Function2.
  */
@@ -19,8 +20,8 @@
 public final class HomeScreenComposables {
     public static final HomeScreenComposables instance = new HomeScreenComposables();
     /**
-     * The integer given to composableLambdaInstance is the same key that the function later passes
-     * to traceEventStart, which ties trace events to this lambda.
+     * The integer given to composableLambdaInstance is the same key that the function later hands
+     * to drawTracedIcon for traceEventStart, which ties trace events to this lambda.
      */
     public static Function3 notificationIconLambda = ComposableLambdaKt.composableLambdaInstance(254989073, false,
             (Function3) (boxScope, composer, changed) -> notificationIcon((BoxScope) boxScope, (Composer) composer, (Integer) changed));
@@ -34,15 +35,10 @@
         // instead of drawing again; Unit is returned on both paths to satisfy the function-type
         // signature.
         if (composer.shouldExecute((i & 17) != 16, i & 1)) {
-            // traceEventStart and traceEventEnd sit in the same branch and test the same flag, so
-            // a started trace event is always closed before the function returns.
-            if (ComposerKt.isTraceInProgress()) ComposerKt.traceEventStart(254989073, i, -1, "com.example.eventapp.features.home.ComposableSingletons$HomeScreenKt.lambda$254989073.<anonymous> (HomeScreen.kt:218)");
-
             // The label paired with the drawable is resolved during composition from the
             // "notifications.title" key.
-            IconsKt.AppIcon2(new IconPainter.ImageSpecDrawable(R.drawable.ic_iconnotificationoffwhite, ComposeResourceStringsKt.getResString("notifications.title", null, composer, 6, 2), null, 4, null), null, 0L, composer, 0, 6);
-
-            if (ComposerKt.isTraceInProgress()) ComposerKt.traceEventEnd();
+            drawTracedIcon(254989073, i, "com.example.eventapp.features.home.ComposableSingletons$HomeScreenKt.lambda$254989073.<anonymous> (HomeScreen.kt:218)",
+                    R.drawable.ic_iconnotificationoffwhite, "notifications.title", composer);
         } else {
             composer.skipToGroupEnd();
         }
@@ -51,13 +47,10 @@
 
     public static final Unit profileIcon(Composer composer, int i) {
         if (composer.shouldExecute((i & 3) != 2, i & 1)) {
-            if (ComposerKt.isTraceInProgress()) ComposerKt.traceEventStart(-294366986, i, -1, "com.example.eventapp.features.home.ComposableSingletons$HomeScreenKt.lambda$-294366986.<anonymous> (HomeScreen.kt:227)");
-
             // Same pattern as the notification icon, but with the profile drawable and the
             // "bottom_bar.profile.title" key.
-            IconsKt.AppIcon2(new IconPainter.ImageSpecDrawable(R.drawable.ic_iconprofilewhite, ComposeResourceStringsKt.getResString("bottom_bar.profile.title", null, composer, 6, 2), null, 4, null), null, 0L, composer, 0, 6);
-
-            if (ComposerKt.isTraceInProgress()) ComposerKt.traceEventEnd();
+            drawTracedIcon(-294366986, i, "com.example.eventapp.features.home.ComposableSingletons$HomeScreenKt.lambda$-294366986.<anonymous> (HomeScreen.kt:227)",
+                    R.drawable.ic_iconprofilewhite, "bottom_bar.profile.title", composer);
         } else {
             composer.skipToGroupEnd();
         }
@@ -66,16 +59,34 @@
 
     public static final Unit searchIcon(Composer composer, int i) {
         if (composer.shouldExecute((i & 3) != 2, i & 1)) {
-            if (ComposerKt.isTraceInProgress()) ComposerKt.traceEventStart(-1156291602, i, -1, "com.example.eventapp.features.home.ComposableSingletons$HomeScreenKt.lambda$-1156291602.<anonymous> (HomeScreen.kt:209)");
-
             // Same pattern again, using the search drawable and the "common.menu.search" key.
-            IconsKt.AppIcon2(new IconPainter.ImageSpecDrawable(R.drawable.ic_iconsearchwhite, ComposeResourceStringsKt.getResString("common.menu.search", null, composer, 6, 2), null, 4, null), null, 0L, composer, 0, 6);
-
-            if (ComposerKt.isTraceInProgress()) ComposerKt.traceEventEnd();
+            drawTracedIcon(-1156291602, i, "com.example.eventapp.features.home.ComposableSingletons$HomeScreenKt.lambda$-1156291602.<anonymous> (HomeScreen.kt:209)",
+                    R.drawable.ic_iconsearchwhite, "common.menu.search", composer);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws one icon with its label, inside a trace event when tracing is on. The tracing flag is
+     * read only once, so an event is ended exactly when this call started it, even if tracing is
+     * switched on or off while the icon is being composed.
+     */
+    private static void drawTracedIcon(int key, int changed, String traceInfo,
+            int drawableId, String labelKey, Composer composer) {
+        final boolean traced = ComposerKt.isTraceInProgress();
+        if (traced) ComposerKt.traceEventStart(key, changed, -1, traceInfo);
+
+        // The finally block closes the event when the label lookup or the drawing throws; the
+        // exception itself still reaches the caller.
+        try {
+            // The 6 given to getResString marks the key as static, so callers must pass a literal
+            // labelKey.
+            IconsKt.AppIcon2(new IconPainter.ImageSpecDrawable(drawableId, ComposeResourceStringsKt.getResString(labelKey, null, composer, 6, 2), null, 4, null), null, 0L, composer, 0, 6);
+        } finally {
+            if (traced) ComposerKt.traceEventEnd();
+        }
     }
 
     /**
